Discount rows lose or break on labels that are slightly unusual. A service whose name itself contains a hyphen is shown with only the piece before that hyphen, so two services can look identical. A label with an empty or absent charge, an empty name, or no hyphen at all throws while the row is being drawn.

Show the full service name, and let a row with a missing part still appear, with that part blank. When there is no hyphen, treat the text before the comma as the name. Labels that display properly today must look the same.

The label packs three values into one string, in the form "id-name,charges", and getView takes it apart with two calls to split. The first cuts on commas, the second cuts the leading piece on hyphens, and the code then picks fixed indexes: 0 and 1 of the hyphen pieces for id and name, 1 of the comma pieces for the charge. That is fine for "5-IMPS,10", but it assumes that every separator occurs exactly where expected and that every part has some text in it.

The first fault is silent. The split on "-" cuts at every hyphen, while only the first one separates the id from the name. With "7-Fund-Transfer,10" the leading piece is "7-Fund-Transfer", which splits into "7", "Fund" and "Transfer". Index 1 is "Fund", so the row shows id "7", name "Fund" and charge "10", and the rest of the name disappears. Another service labelled "8-Fund-Request,10" also reads "Fund", leaving only the id to tell them apart.

The second fault is loud. Java's single-argument split drops trailing empty strings, so "5-IMPS," yields one piece, not two, and reading index 1 for the charge throws ArrayIndexOutOfBoundsException. The existing comment admits this for a label with no comma, but a label that has its comma and merely an empty charge fails in the same way. Likewise "5-,10" has a leading piece "5-", which splits to just "5", and the name lookup throws. An exception out of getView while the list is being laid out takes down the whole screen, not just the one row, which is a heavy price for one blank field.

I could patch this with a limit argument, split("-", 2) and split(",", -1), which keeps later hyphens in the name and keeps trailing empties. It would cure the hyphenated name and the empty charge, but a label with no separator would still give a single piece, so length checks would be needed around each index. Finding the first separator with indexOf says directly what the format means: the first comma ends the service part, and the first hyphen inside that part ends the id. The absent case then falls out of one comparison with zero.

Order matters here. I look for the comma first and search for the hyphen only in the text before it. If I searched the whole label for a hyphen, "IMPS,-2" would treat the minus sign in the charge as the id separator. With the comma handled first, that label gives a blank id, the name "IMPS" and the charge "-2".

When the hyphen is absent, something has to decide whether the lone text is the id or the name. I put it in the name, since that is the part a person reads to recognise the service, and leave the id blank. This means a label such as "5,10" shows "5" as the name, which is debatable but better than an exception, and no label of that shape displays at all today.

Text after a second comma is deliberately ignored at present, and I keep that. "5-IMPS,10,x" shows "10" now and must go on doing so, so the charge stops at the next comma if there is one. It also means a name containing a comma is still cut there; the format offers no way to tell such a comma from the one before the charge, so I leave that alone instead of guessing.

For the two main examples the new results are as follows. In "7-Fund-Transfer,10" the comma is at index 15 and the first hyphen at index 1, giving "7", "Fund-Transfer" and "10". In "5-IMPS," the comma is at index 6 and nothing follows it, giving "5", "IMPS" and an empty charge. The missing parts must be empty strings that are really written to the views: row views are reused, so skipping setText for a missing charge would leave the charge of an earlier row standing there.

I put the parsing in a static method, with a small nested class for the three results, so that getView only copies values into the holder. DiscountMatrixResponseListener constructs the adapter with an activity, a row layout and that activity's pendingList; the constructor does not change, so that call is unaffected. Whether the labels in that list ever lack a part still has to be checked where they are built, but the display should not depend on it. The commission line comes from value and hint, not from the label, so it needs nothing.

Tests can probably exercise the parsing method without any views. They should pin "5-IMPS,10" and "5-IMPS,10,x" to their present results, then cover the hyphenated name, "5-IMPS,", "5-IMPS" with no comma, "5-,10", "IMPS,10" and "IMPS,-2". An empty label should give three blanks. The comments describing the thrown exceptions stop being true, so the format and the blank-part rule need to be described beside the parsing, and the header should mention them too.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of TextTriple rows that each show a service id, a service name, a charge and a
- * commission line. getView reuses row views through a tag holder and takes id, name and charge out
- * of the label, while value and hint make up the commission text.
+ * commission line. getView reuses row views through a tag holder and shows the id, name and charge
+ * that parseLabel takes out of the label, with a blank for any part the label lacks, while value
+ * and hint make up the commission text.
  */
 package com.dradazo.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DiscountMTAdapter extends ArrayAdapter<TextTriple> {
+    // A label looks like "id-name,charges".
+    private static final char ID_SEPARATOR = '-';
+    private static final char CHARGE_SEPARATOR = ',';
+
     Context context;
     int layoutResourceId;
     ArrayList<TextTriple> data;
@@ -31,6 +36,34 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /*
+     * Takes a label such as "5-IMPS,10" apart into id "5", name "IMPS" and charges "10". Only the
+     * first "-" before the comma ends the id, so the name may contain more of them. A part that
+     * the label lacks is left blank; with no "-" the whole text before the comma is the name.
+     */
+    static labelParts parseLabel(String label) {
+        labelParts parts = new labelParts();
+        String service = label;
+
+        int serviceEnd = label.indexOf(CHARGE_SEPARATOR);
+        if (serviceEnd >= 0) {
+            service = label.substring(0, serviceEnd);
+            // Only the text between the first and second comma is the charge; anything after a
+            // second comma is not shown.
+            String charges = label.substring(serviceEnd + 1);
+            int chargesEnd = charges.indexOf(CHARGE_SEPARATOR);
+            parts.charges = chargesEnd >= 0 ? charges.substring(0, chargesEnd) : charges;
+        }
+
+        int idEnd = service.indexOf(ID_SEPARATOR);
+        if (idEnd >= 0) {
+            parts.serviceId = service.substring(0, idEnd);
+        }
+        // With no "-" idEnd is -1, so this takes all of the service text.
+        parts.serviceName = service.substring(idEnd + 1);
+        return parts;
     }
 
     @Override
@@ -60,28 +93,24 @@
         }
 
         item = (TextTriple) data.get(position);
-        String sservice = item.label;
-        // The label must look like "id-name,charges"; e.g. "5-IMPS,10" gives id "5", name "IMPS"
-        // and charges "10". A label with no comma has no index 1 and throws at the charges line,
-        // and one with no "-" throws at the name.
-        String[] arrOfStrs = sservice.split(",");
-        String serviceid_service = arrOfStrs[0];
-        String[] serviceid_serviceName = serviceid_service.split("-");
-        String sserviceId = serviceid_serviceName[0];
-        String sservicename = serviceid_serviceName[1];
-        // Only the text between the first and second comma is shown as the charge; anything after
-        // a second comma is not shown.
-        String charges = arrOfStrs[1];
+        labelParts parts = parseLabel(item.label);
 
-        holder.txtServiceid.setText(sserviceId);
-        holder.txtService.setText(sservicename);
-        holder.txtcharge.setText(charges);
+        // Blank parts are set too, so that a reused row does not keep the text of an earlier one.
+        holder.txtServiceid.setText(parts.serviceId);
+        holder.txtService.setText(parts.serviceName);
+        holder.txtcharge.setText(parts.charges);
         // The prefix is "Commission: " plus value and a space, with hint as the second part; value
         // is shown as given and never parsed, so it need not be numeric.
         RequestTextHelpers.appendAndShow(new StringBuilder("Commission: ").append(item.value).append(" "), item.hint, holder.txtcommission);
 
         return convertView;
 
+    }
+
+    static class labelParts {
+        String serviceId = "";
+        String serviceName = "";
+        String charges = "";
     }
 
     public static class listHolder {
